Leaving a cross-channel link only resets whichever live view module the core returns at that moment. If the core returns nothing, or a different module, the module changed when the link began keeps its link behaviour, black background and exit interceptor. An anchor who goes back to it cannot close the broadcast and only gets the PK toast. Starting again without an exit in between can also leave the interceptor registered after the exit. Leaving a link should always restore the module the link changed, and one exit should be enough however many starts came before it.

Start and exit each ask IAnchorLiveViewModuleCore for the module on their own, and neither keeps the answer. The exit posts LiveConfigType.Normal, posts null to backgroundView and removes pkExitInterceptor, but only on the module the core returns at that moment. Nothing ties that module to the one start changed, so the undo is correct only while both lookups return the same object.

Two sequences break it. In the first, start finds module A and the core returns null by the time of the exit. Every step goes through a safe call, so all three are skipped without a trace while stopCross still runs. The link is gone, yet A still holds the interceptor, and the comment beside the registration says that closing the broadcast then shows the PK toast instead of exiting. If the core returns module B instead, B is reset although it was never changed, and A stays as it was. In the second sequence, start runs twice on A. Each run calls add with the same interceptor object, and exit calls remove once. If mExitInterceptors is a list, which I still have to check, one entry survives.

The class has to remember what it changed. The generated factory holds a single static instance of this class, so a field here lives from start to exit. I add linkedLiveView, which pairs the module with a restore function bound to it. The alternative is to keep only a flag saying that a link is active, but a flag cannot reach A once the core has stopped returning it. Storing the module alone would also work, but then the three undo steps would have to be written twice, once for the remembered module and once for the current one.

The pair comes from currentLiveView, which does the lookup once and builds the restore function around the module it finds. LinkedLiveView is generic, and the function's return type is inferred, so start still gets a fully typed module out of it and the code after the lookup in start can go on using anchorLiveViewModule as before. The field itself only needs identity comparison and the restore call, so a star projection is enough there.

On exit, the remembered module is restored first if it is a different object from the current one, and then the current module is reset as well. I keep that second reset on purpose. An exit with no remembered module, for instance because start found null, resets the current module today, and that has to stay. The identity check prevents the ordinary case from posting the same values twice to one module. The order inside the reset stays behaviour, background, interceptor, and stopCross still comes afterwards.

With A at start and null at exit, the present code leaves A with one registered interceptor and its black view. The new code finds A in linkedLiveView, sees that A is not the current module, and calls its restore, so A receives Normal and null and loses the interceptor. With A at both ends, the exit gives A exactly one Normal, one null and one remove, which is what it gives now. With start, start, exit on A and a list behind mExitInterceptors, the count goes 1, 2, 1 today and 1, 1, 0 afterwards, because start now removes the interceptor before adding it.

A repeated start can also meet a different module. If the first start changed A and the second finds B, A is restored before the link steps reach B, since otherwise overwriting the field would lose A for good. If the second start finds null, the field is left alone, so the exit can still reach A. For the repeated registration I prefer remove followed by add over skipping the add when the module is already remembered. It also puts the interceptor back if something else has emptied the collection in the meantime.

There are costs. The field keeps the module reachable until an exit arrives, so a link that never gets its exit holds that module for as long as the static instance lives. I accept that, because a weak reference could lose the very object the exit has to repair, and exit clears the field. The field is also unsynchronised. The use of postValue suggests that calls may come from a background thread, but start and exit probably arrive in sequence, which is worth confirming. A module that first appears in the middle of a link is still not put into link layout, since nothing here is told about it.

Tests should use a fake core whose module can be swapped between calls. They should pin down the exit after the core has gone to null, the exit after a swap from A to B with both modules reset, a second start on B that restores A, and two starts on A followed by one exit that leaves no interceptor. An exit without any start should still reset the current module once, and stopCross should run in every one of these cases.

@@ -3,7 +3,8 @@
  * live view module. Starting posts CrossLianMai behaviour and a full-screen black background. It
  * then registers the exit interceptor, starts the cross link and calls super. Exiting undoes each
  * step in the same order: Normal behaviour, null background, interceptor removed, stopCross. Then
- * it calls super.
+ * it calls super. The module changed on start is remembered, so that it is restored even when the
+ * core returns another module, or none, by the time of the exit.
  */
 package com.teldafen.mobile.yyanchor.core.pk
 
@@ -29,6 +30,26 @@
      */
     val pkExitInterceptor = YYAnchorPKExitInterceptor()
 
+    /**
+     * The live view module that the running link has changed, or null while no link has changed one.
+     * Kept because the core may return another module, or none, before the exit comes.
+     */
+    private var linkedLiveView: LinkedLiveView<*>? = null
+
+    /** A live view module together with the steps that take it back out of a link. */
+    private class LinkedLiveView<M : Any>(val module: M, val restore: () -> Unit)
+
+    /** Wraps the module that the core returns now, or gives null when there is none. */
+    private fun currentLiveView() =
+        ICoreManagerBase.getCore(IAnchorLiveViewModuleCore::class.java)?.getAnchorLiveViewModule()?.let { module ->
+            LinkedLiveView(module) {
+                module.curBehave?.postValue(LiveConfigType.Normal)
+                // Posting null clears the black view set on entry.
+                module.backgroundView?.postValue(null)
+                module.mExitInterceptors?.remove(pkExitInterceptor)
+            }
+        }
+
     companion object {
         private const val TAG = "YYAnchorPkCoreImpl"
     }
@@ -36,8 +57,14 @@
     override fun startTransChannelLianMai(corssuid: Long, sid: Long, subSid: Long, lineid: Int) {
         MLog.info(TAG, "startTransChannelLianMai")
 
-        var anchorLiveViewModule =
-            ICoreManagerBase.getCore(IAnchorLiveViewModuleCore::class.java)?.getAnchorLiveViewModule()
+        val liveView = currentLiveView()
+        val anchorLiveViewModule = liveView?.module
+
+        if (liveView != null) {
+            // A repeated start that finds another module first restores the one changed before.
+            linkedLiveView?.let { if (it.module !== liveView.module) it.restore() }
+            linkedLiveView = liveView
+        }
 
         // With a null module, every module step in this method is skipped, but startCross and
         // super still run.
@@ -56,6 +83,8 @@
         anchorLiveViewModule.let {
             // While this interceptor is registered, closing the broadcast shows the PK toast
             // instead of exiting.
+            // Removed first, so that a repeated start leaves a single registration to undo.
+            it?.mExitInterceptors?.remove(pkExitInterceptor)
             it?.mExitInterceptors?.add(pkExitInterceptor)
         }
 
@@ -67,19 +96,14 @@
     override fun exitTransChannelLianMai(corssuid: Long, sid: Long, subSid: Long, lineid: Int) {
         MLog.info(TAG, "exitTransChannelLianMai")
 
-        var anchorLiveViewModule =
-            ICoreManagerBase.getCore(IAnchorLiveViewModuleCore::class.java)?.getAnchorLiveViewModule()
+        val liveView = currentLiveView()
 
-        anchorLiveViewModule.let { it?.curBehave?.postValue(LiveConfigType.Normal) }
+        // The module changed on start may no longer be the current one; restore it as well.
+        linkedLiveView?.let { if (it.module !== liveView?.module) it.restore() }
+        linkedLiveView = null
 
-        anchorLiveViewModule.let {
-            // Posting null clears the black view set on entry.
-            it?.backgroundView?.postValue(null)
-        }
-
-        anchorLiveViewModule.let {
-            it?.mExitInterceptors?.remove(pkExitInterceptor)
-        }
+        // The current module is reset even when no start has changed it.
+        liveView?.restore?.invoke()
 
         ICoreManagerBase.getCore(ILianmaiCore::class.java).stopCross()
 
